When the user changes the date range, the stores or the rank order while earlier requests are still loading, whichever response arrives last is the one drawn. The line chart or the store ranking can therefore show data for a choice the user has already left. The chart can even plot one period's points under the name of another, because the date is read again while loading and when drawing. The time chart and the ranking must each show only the result of their latest refresh, with points, comparison series and names all from one period.

The two loading functions, getSalesDataByDate and getSalesDataByStore, each show the wait dialog, start a doAsync job, and rebuild their view in a uiThread block. The only condition between an arriving result and the view is isActivityAlive(). That check says whether drawing is safe, but it says nothing about whether the result is still wanted. If a second refresh starts before the first one finishes, both jobs end up drawing, and the one that finishes last wins.

The date job has a second problem inside a single run. It reads currentChoosenDatePosition and currentChoosenDate on the background thread, and it reads currentChoosenDate again after the current-period and last-term requests to look up lastWeekThisTime. The name of the current series is then taken from currentChoosenDate once more, at drawing time. These fields describe the user's present selection, so they can change between any two of those reads. One chart can therefore combine a current series from one period with a last-week series chosen for another.

Take a concrete case. The user selects period A and then period B, and A's requests are slower. At present B's chart is drawn first and A's result then replaces it. The points are A's, but the current series is named through describOfTags with currentChoosenDate.dateTag, which is now B's tag. The user sees A's figures labelled as B, and nothing corrects this until another refresh. With the new lines, A's job holds requestId 2 while dateRequestId is already 3, so A's result stops before any chart is touched and B's chart stays.

The ranking has the same ordering fault. Suppose getSalesDataByStore runs with orderMode 1 as its second request and then with orderMode 0 as its third, and the third answers first. At present the second response still calls refreshStoreRankView with rankModeList[1], so the list ends up in mode 1 although currentRankMode is 0. With a counter, the second job compares 2 with storeRequestId, which is 3, and returns. The list keeps the order that was asked for last.

I use one counter per view, dateRequestId and storeRequestId, instead of a single shared one. The ranking can be fetched alone when only the rank mode changes. A shared counter would then make a date chart that is still loading look outdated, and nothing would load it again, so the chart would stay stale or empty. With separate counters, a new rank order invalidates only older rankings.

Comparing the captured date with currentChoosenDate in the callback looks simpler, but it misses cases. Two refreshes for the same date with different stores would compare equal, and so would two rank modes on the same date. The counter covers every reason for a refresh, because it counts the calls themselves. Cancelling the older job would be another way, but the blocking request may already be on its way, so a check before drawing would still be needed.

Dropping late results does not by itself settle which period a job belongs to, so I also copy the selection into dateModel and datePosition before doAsync starts. Every later use in the date job goes through those copies: the last-term lookup, the current request, the last-week lookup and the series name. This assumes that a new selection assigns a different DateToolModel and does not alter the existing one in place, which still has to be checked in the base class. Even if it does alter it, the outdated result is discarded once the new refresh has started.

The counters need no locking. They are incremented before doAsync and compared inside uiThread, and since both functions also show a dialog, they are presumably always called on the UI thread. The background code only carries its captured requestId and never touches the fields.

The order around the wait dialog matters. I place the comparison after cancleDialog(), so an outdated job still makes the same dialog call as today. If showWaitDialog and cancleDialog happen to be counted in pairs, returning earlier would leave the dialog open. The consequence is that an outdated response can still close the dialog before the newest one arrives, which is how it already behaves, and I leave that alone. A newest request that comes back empty now also stays on screen as empty, even if an older one with data arrives afterwards, which is correct for the current selection.

A test should control the order of the responses. It should start two date refreshes, complete the second before the first, and check that the chart keeps the second period's points and name. It should do the same for two rank modes. A third case should start a date refresh, then a ranking refresh alone, and check that the date chart is still drawn. A single refresh should draw both views just as it does now.

@@ -2,9 +2,10 @@
  * Shows either sales amounts or trade counts as a line chart over time, plus a ranked list of
  * stores, for the date range and stores chosen in the base fragment. mCategory picks the metric: 1
  * means amount with a yuan suffix and two decimals, and any other value uses the trade titles.
- * Each refresh sends a blocking request on a doAsync thread. It then returns to the UI thread,
- * checks isActivityAlive(), and rebuilds the views. currentRankMode switches between 0 and 1 and
- * indexes the base class's rankStrList and rankModeList, so both lists need at least two entries.
+ * Each refresh sends blocking requests on a doAsync thread. It then returns to the UI thread,
+ * checks isActivityAlive(), and rebuilds the view only if no newer refresh of that same view has
+ * started in the meantime. currentRankMode switches between 0 and 1 and indexes the base class's
+ * rankStrList and rankModeList, so both lists need at least two entries.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -145,23 +146,28 @@
      */
     private fun getSalesDataByDate(category: Int=0,orderMode:Int=0) {
         showWaitDialog()
+        // The selection is copied before the job starts, because the user can change it while the
+        // requests run. All series and their names must belong to the same period.
+        val requestId = ++dateRequestId
+        val dateModel = currentChoosenDate
+        val datePosition = currentChoosenDatePosition
         doAsync {
-            // Assumes lastTermDateList has an entry at the current date position.
-            val lastDateModel = CusFlowUtils.lastTermDateList[currentChoosenDatePosition]
+            // Assumes lastTermDateList has an entry at the copied date position.
+            val lastDateModel = CusFlowUtils.lastTermDateList[datePosition]
 
             //去请求这三组数据
             //任何一组数据的请求为空都不会影响其它数据显示
-            val currentData = getSalesData(currentChoosenDate, "DATE", category,orderMode)//本期
+            val currentData = getSalesData(dateModel, "DATE", category,orderMode)//本期
             // The three requests run one after another on this background thread, and each one
             // blocks until it returns.
             val lastData = getSalesData(lastDateModel, "DATE", category,orderMode) //上季
             val lastWeekData: CusFlowUtils.CusDataBundle
             var lastweek: DateToolModel? = null
 
-            // A last-week comparison exists only when the current dateTag has a mapping. Otherwise
-            // lastweek stays null and that series is skipped below.
-            if (CusFlowUtils.lastWeekThisTime.containsKey(currentChoosenDate.dateTag)) {
-                lastweek = CusFlowUtils.lastWeekThisTime[currentChoosenDate.dateTag]
+            // A last-week comparison exists only when the requested dateTag has a mapping.
+            // Otherwise lastweek stays null and that series is skipped below.
+            if (CusFlowUtils.lastWeekThisTime.containsKey(dateModel.dateTag)) {
+                lastweek = CusFlowUtils.lastWeekThisTime[dateModel.dateTag]
                 lastWeekData = getSalesData(lastweek!!, "DATE", category,orderMode) //上周同期
             } else {
                 lastWeekData = CusFlowUtils.CusDataBundle()
@@ -174,6 +180,10 @@
                 if (!isActivityAlive()) return@uiThread
 
                 cancleDialog()
+                // A newer date refresh has started, so this result is outdated and must not replace
+                // the newer chart. The dialog call above still runs once for every job.
+                if (requestId != dateRequestId) return@uiThread
+
                 val aaOptions: AAOptions
                 val yList = ArrayList<AASeriesElement>()
                 val currentDataList = currentData.cusSimpleDataList
@@ -191,7 +201,7 @@
                     yList.add(lastYlist)
                 }
                 if (!currentData.allDataFake) {
-                    val thisYlist = AAChartTools.packElements(CusFlowUtils.describOfTags[currentChoosenDate.dateTag]?:"", "#2E89FA", getDataList(currentData.cusSimpleDataList,category))
+                    val thisYlist = AAChartTools.packElements(CusFlowUtils.describOfTags[dateModel.dateTag]?:"", "#2E89FA", getDataList(currentData.cusSimpleDataList,category))
                     yList.add(thisYlist)
                 }
 
@@ -265,16 +275,23 @@
 
     /**
      * Queries the STORE dimension for the current period only, and orderMode also picks the rank
-     * type passed to the view.
+     * type passed to the view. Only the latest call may fill the ranking, so quick changes of the
+     * rank mode cannot leave the list in an order that is no longer selected.
      */
     private fun getSalesDataByStore(category: Int =0,orderMode: Int =0) {
         showWaitDialog()
+        // Copied before the job starts, for the same reason as in getSalesDataByDate.
+        val requestId = ++storeRequestId
+        val dateModel = currentChoosenDate
         doAsync {
-            val dataBundle = getSalesData(currentChoosenDate, "STORE", category,orderMode)
+            val dataBundle = getSalesData(dateModel, "STORE", category,orderMode)
             uiThread {
                 if (!isActivityAlive()) return@uiThread
 
                 cancleDialog()
+                // A newer ranking request has started, so this result is outdated.
+                if (requestId != storeRequestId) return@uiThread
+
                 val rankType = rankModeList[orderMode]
                 refreshStoreRankView(dataBundle,category, rankType, chart_container2)
             }
@@ -367,6 +384,19 @@
      * Only 0 or 1, and it is kept across date and store refreshes.
      */
     private var currentRankMode: Int = 0
+
+    /**
+     * Number of the latest date chart request. It is only used on the UI thread, and a result
+     * that carries an older number is not drawn.
+     */
+    private var dateRequestId: Int = 0
+
+    /**
+     * The same for the store ranking. It is separate because the ranking can be fetched alone,
+     * which must not discard a date chart that is still loading.
+     */
+    private var storeRequestId: Int = 0
+
     private fun initData() {
 
     }
